The wallpaper save flow is fragile. Tapping save again while a save is still running starts a second load and writes the same wallpaper to the gallery twice. The gallery write runs on the main thread after the bitmap arrives. A load that yields no bitmap ends with no message at all. Leaving the screen does not stop a pending load, which still shows a toast later. Saving should run one at a time, and all of its blocking work should stay off the UI thread. Every finished save should report success or failure, and a load still pending when the screen closes should be dropped quietly.

Today the save icon leads through a permission prompt, a confirm dialog and the `BaseCoreManager.runAfter` callback into `saveImg`. That method starts a fresh `Thread` on every call. The thread calls `Glide.with(mContext).asBitmap().load(data).submit().get()` and then hops back with `runOnUiThread`. Inside that UI runnable it calls `VtbFileUtil.saveImageToGalleryJPG` and shows "保存成功" or "保存失败". Nothing records that a save is in progress, and nothing is torn down when the activity goes away.

This causes several concrete problems. Nothing stops a second save: a user who taps the icon twice and confirms both dialogs gets two threads, two loads of the same `data` and two gallery files. The file names come from `VTBTimeUtils.currentDateParserLong()`, so they are probably distinct, and both toasts read "保存成功". The gallery write is disk and media-store I/O, yet the thread exists only to keep the blocking `get()` off the main thread and then hands the write straight back to it. When the bitmap is null, the `if (bitmap != null)` block simply does nothing, so the user sees no result even though each exception path does report "保存失败". Finally, pressing back during a slow network load leaves the thread waiting, and it still writes and toasts afterwards.

The main goal is a save pipeline that runs one job at a time. I want an `AtomicBoolean saving` field that `saveImg` claims with `compareAndSet(false, true)`. If the claim fails, the user gets "正在保存,请稍候" and nothing else happens. The click handler also checks `saving.get()` before it starts the permission and confirm prompts, so a tap during a save does not walk the user through dialogs that would then be refused. Both checks are needed. The click check saves the user from pointless prompts, and the one in `saveImg` is the real gate, because two confirm dialogs may already be open at the moment the first save starts.

Instead of a new `Thread` per save, I use one lazily created `Executors.newSingleThreadExecutor()`. A single worker is enough because only one save may run at a time, and it gives `onDestroy` something to shut down. I considered keeping the raw thread and only adding the flag. But then there is no handle to stop a pending load, and the file write would still run on the UI thread. The executor now does both the blocking `get()` and the `saveImageToGalleryJPG` call. Only the final bookkeeping and the toast go back through `runOnUiThread`.

To make cancellation possible, the Glide request is now submitted in `saveImg` itself, before the work is queued. The `FutureTarget<Bitmap>` it returns is kept in a `saveTarget` field. `saveImg` probably runs on the main thread, since it is reached from a dialog confirm through `runAfter`. That means `Glide.with(mContext)` is called from the UI thread, the normal place for it, rather than from a worker as it is today. The worker only waits on the target it was handed, so it never reads `saveTarget`, and that field is only touched on the UI thread.

The new `onDestroy` calls `saveTarget.cancel(true)` when a load is pending, then calls `shutdown()` on the executor and clears both fields before `super.onDestroy()`. I chose `shutdown()` over `shutdownNow()` on purpose. Once the bitmap has arrived and the gallery write has begun, interrupting the worker could leave a half-written image behind. So a started write is allowed to finish, and only a load that is still waiting is abandoned. If the load has already completed, the future's `cancel` does nothing, and that save also runs to the end.

A cancelled load makes `target.get()` throw `CancellationException`. This exception is not covered by the existing `ExecutionException` and `InterruptedException` catches, so it needs its own catch. There it sets a `cancelled` flag instead of printing a stack trace, because leaving the screen is not an error. The `InterruptedException` branch keeps its `printStackTrace` and now also restores the interrupt flag, the usual courtesy for a pool thread. With `shutdown()` instead of `shutdownNow()`, this branch should rarely be reached. The `ExecutionException` branch stays as it is.

The result handling moves into a small `finishSave(target, saved, cancelled)` that always runs on the UI thread. It clears `saveTarget` only if it still points at this target, because `onDestroy` may already have nulled it. It then resets `saving`, so the flag cannot stay stuck whatever path the worker took. A cancelled save returns at that point with no toast. Otherwise the method releases the bitmap with `Glide.with(mContext).clear(target)`, but only if `isDestroyed()` is false, because `Glide.with` on a destroyed activity throws. It then shows "保存成功" or "保存失败" from the `saved` value.

With this, the null-bitmap case reports failure. `saved` starts as `false` and only the non-null branch can set it, so a null bitmap ends in "保存失败" like the two exception paths. The existing comment that a null bitmap shows no toast becomes false, so it goes. The `VtbLogUtil.e("-------------", ...)` line and the "dearxy" folder and ".jpg" name stay exactly as they are. The stored file format and location must not shift.

Two worked examples show the difference. First, a user confirms a save and, before it finishes, taps save again. Today the second tap shows the permission prompt and confirm dialog again, a second thread starts, and two gallery files appear, each with its own "保存成功". Under the new lines the second tap shows "正在保存,请稍候" and stops there. The first save finishes with one file and one toast, and after that the icon works normally again.

Second, suppose `data` points at a slow remote image and the user presses back right after confirming. Today the thread keeps blocking in `get()`, then writes the file from the UI thread of an already finished activity and shows "保存成功". Under the new lines `onDestroy` cancels the future and `get()` throws `CancellationException`. `finishSave` then resets `saving` and returns without a toast or a file. If back is pressed after the bitmap has arrived, the write completes, `clear` is skipped because the activity is destroyed, and the user still sees "保存成功".

The class header comment and the comments inside `saveImg` describe the old threading model. They say the file write happens on the UI thread, which will no longer be true, so I rewrite them to match: a single background executor does the load wait and the write, the UI thread handles only the result, and a pending load is cancelled on destroy. The step-order comment in `onClickCallback` stays correct, with one line in front of it about the in-progress check. The imports grow by `FutureTarget` from Glide and by `CancellationException`, `ExecutorService`, `Executors` and `AtomicBoolean` from the standard library.

Nothing a caller relies on changes. The activity is still started with an intent carrying the "data" extra, and `initView`, `bindEvent` and `onClickCallback` keep their signatures. A test could pin down several things. A second `saveImg` while `saving` is set must not submit a second load. A null bitmap must yield "保存失败". Destroying the activity during a pending load must produce no toast and leave `saving` false. A successful save must still produce exactly one "保存成功".

@@ -2,8 +2,10 @@
  * Shows a wallpaper image whose source string arrives in the "data" extra, and lets the user save
  * it to the gallery. initView keeps that string in a field and loads it into the image view with
  * Glide. The save icon starts a chain of permission request, confirm dialog and BaseCoreManager
- * callback that ends in saveImg. saveImg reloads the same string as a Bitmap on a worker thread,
- * then returns to the UI thread to write the file and report the result.
+ * callback that ends in saveImg. saveImg submits a Bitmap load of the same string and, on a single
+ * background executor, waits for it and writes the file, then reports the result on the UI thread.
+ * Only one save runs at a time, and a load still pending when the activity is destroyed is
+ * cancelled without a toast.
  */
 package com.seldelix.comicpic.ui.mime.main.one;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.lxdzhuimandashi.sdesfgcfffg.R;
 import com.seldelix.comicpic.databinding.ActivityWallPaperBinding;
 import com.seldelix.comicpic.utils.VTBStringUtils;
@@ -29,7 +32,11 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallPaperActivity extends BaseActivity<ActivityWallPaperBinding, BasePresenter> {
 
@@ -38,6 +45,24 @@
      * relies on initView having run first.
      */
     private String data;
+
+    /**
+     * True from the moment saveImg starts a save until its result has been handled on the UI
+     * thread.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /**
+     * Runs the blocking bitmap wait and the gallery write. Created on the first save and shut down
+     * in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+
+    /**
+     * Bitmap load of the save in progress, kept so onDestroy can cancel it. Only touched on the UI
+     * thread.
+     */
+    private FutureTarget<Bitmap> saveTarget;
 
     @Override
     public void bindEvent() {
@@ -65,6 +90,11 @@
         if (i == R.id.ic_back) {
             finish();
         } else if (i == R.id.ic_save) {
+            // A save already in progress is reported instead of starting the prompts again.
+            if (saving.get()) {
+                ToastUtils.showShort("正在保存,请稍候");
+                return;
+            }
             // Saving goes through steps in this order: storage permission, then a confirm dialog,
             // then the core manager's runAfter callback, and only then saveImg. If permission is
             // denied, only the permission prompt's tips are shown.
@@ -106,46 +136,91 @@
         setDataBindingLayout(R.layout.activity_wall_paper);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still pending is cancelled; a gallery write that has already begun is
+        // left to finish, so no half-written image is left behind.
+        if (saveTarget != null) {
+            saveTarget.cancel(true);
+            saveTarget = null;
+        }
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveImg() {
-        // A new thread is needed because Glide's submit().get() blocks until the bitmap is
-        // decoded, and that blocking call must not run on the main thread.
-        new Thread(new Runnable() {
+        // Only one save at a time: a second confirm while the first is still running is reported
+        // and dropped rather than writing the same wallpaper twice.
+        if (!saving.compareAndSet(false, true)) {
+            ToastUtils.showShort("正在保存,请稍候");
+            return;
+        }
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The load is submitted here and kept in saveTarget, so onDestroy can cancel it while the
+        // executor is still waiting for the bitmap.
+        final FutureTarget<Bitmap> target = Glide.with(mContext)
+                .asBitmap()
+                .load(data)
+                .submit();
+        saveTarget = target;
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
+                boolean cancelled = false;
                 try {
-                    // This loads the same source synchronously as a Bitmap. A failed or
-                    // interrupted load prints the stack trace and tells the user it failed.
-                    final Bitmap bitmap = Glide.with(mContext)
-                            .asBitmap()
-                            .load(data)
-                            .submit().get();
-                    // File writing and the toast both happen back on the UI thread, and only after
-                    // the load has finished.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null bitmap ends with no toast at all, unlike the two exception
-                            // paths below, which both report failure.
-                            if (bitmap != null) {
-                                // The file name is a current-time value plus ".jpg". The save
-                                // result is logged, and the toast tells whether it was written.
-                                boolean saved = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap,
-                                        "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                VtbLogUtil.e("-------------", "" + saved);
-                                ToastUtils.showShort(saved ? "保存成功" : "保存失败");
-                            }
-                        }
-                    });
+                    // get() blocks until the bitmap is decoded, so both the wait and the gallery
+                    // write stay off the main thread.
+                    Bitmap bitmap = target.get();
+                    // A null bitmap leaves saved false and is reported as a failed save.
+                    if (bitmap != null) {
+                        // The file name is a current-time value plus ".jpg". The save result is
+                        // logged.
+                        saved = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap,
+                                "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                        VtbLogUtil.e("-------------", "" + saved);
+                    }
+                } catch (CancellationException e) {
+                    cancelled = true;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils.showShort("保存失败"));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils.showShort("保存失败"));
+                    Thread.currentThread().interrupt();
                 }
-
+                final boolean result = saved;
+                final boolean wasCancelled = cancelled;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(target, result, wasCancelled);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Ends a save on the UI thread: allows the next save, releases the loaded bitmap and tells the
+     * user whether the file was written. A save cancelled by onDestroy shows no toast.
+     */
+    private void finishSave(FutureTarget<Bitmap> target, boolean saved, boolean cancelled) {
+        if (saveTarget == target) {
+            saveTarget = null;
+        }
+        saving.set(false);
+        if (cancelled) {
+            return;
+        }
+        if (!isDestroyed()) {
+            Glide.with(mContext).clear(target);
+        }
+        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
     }
 
 }
